When MainPageViewPagerAdapter is asked for the fragment or the item id of a position that has no tab, the resulting exception carries only whatever text the underlying list produces, with nothing about the tabs involved. Make the failure state the requested position, how many tabs the adapter holds and their ids, so a crash report can be diagnosed. It should remain an IndexOutOfBoundsException, and valid positions must behave as before.

Both createFragment and getItemId read tabs[position] directly. The comment in createFragment says that position must be in 0 until tabs.size, but nothing in this class reports a violation in its own terms. The text of the failure is left to the List implementation that happens to be behind tabs. Such a text can give an index and perhaps a size, but it cannot say which tabs the adapter was holding. That is the useful fact here, because a bad position probably means that the caller and the adapter are working from different tab lists.

I want one private lookup that both methods use, so that they fail in the same way with the same text. It calls getOrNull and throws when there is no tab. Returning a blank Fragment from createFragment or a placeholder id from getItemId would be the other option, but I reject it. An empty page hides the mistake, and an invented id could be taken for a real page when the pager matches saved fragments. Failing is right; only the explanation is poor. I also keep IndexOutOfBoundsException instead of switching to require, which would throw IllegalArgumentException and slip past any code that catches the present type.

Take tabs with the ids main and genres, and position 2. Today tabs[2] throws with the list's own wording, which mentions neither id. With the lookup, the message reads "No home tab at position 2: the adapter holds 2 tab(s) with ids [main, genres]". For position 1 nothing differs: createFragment still gets the genres tab and enters the same when, and getItemId still returns the hashCode of genres as a Long.

Two edge cases deserve care. With an empty list, an empty pair of brackets would be easy to misread, so the message says that the adapter holds no tabs. Position 0 on Kotlin's emptyList() currently gives "Empty list doesn't contain element at index 0.", which does not even mention tabs. The second case is -1, which RecyclerView uses as NO_POSITION and which a caller could pass to getItemId by accident. getOrNull returns null for negative indexes too, so -1 gets the same kind of message. The text is built only on failure, so ordinary lookups do not pay for joining ids.

Tests should pin down the exception type and the message for a position equal to the tab count, for -1 and for an empty adapter, through both createFragment and getItemId. One more should check that the last valid position still returns the hashed id. It is also worth assigning a new list to items and then asking for a bad position, because the message should name the ids of the current tabs and not those of the previous list. Any code that parses the old exception text would notice the new wording, though that is unlikely and still has to be checked.

@@ -40,8 +40,8 @@
         tabs.any { it.id.hashCode().toLong() == itemId }
 
     override fun createFragment(position: Int): Fragment {
-        // Requires position to be in 0 until tabs.size.
-        val tab = tabs[position]
+        // Requires position to be in 0 until tabs.size; tabAt throws a descriptive error otherwise.
+        val tab = tabAt(position)
         // This when has no else, so it covers every HomeTab subtype. Adding a subtype requires a
         // new branch here.
         return when (tab) {
@@ -70,7 +70,26 @@
      * The hashed id is the stable id the pager uses to match pages to saved fragments across
      * updates.
      */
-    override fun getItemId(position: Int): Long = tabs[position].id.hashCode().toLong()
+    override fun getItemId(position: Int): Long = tabAt(position).id.hashCode().toLong()
+
+    /**
+     * Returns the tab shown at the given pager position. A position without a tab probably means
+     * that the caller works from another tab list than this adapter, so the error names the tabs
+     * held at that moment.
+     */
+    private fun tabAt(position: Int): HomeTab =
+        tabs.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(missingTabMessage(position))
+
+    private fun missingTabMessage(position: Int): String {
+        val heldTabs = if (tabs.isEmpty()) {
+            "no tabs"
+        } else {
+            val ids = tabs.joinToString(prefix = "[", postfix = "]") { it.id.toString() }
+            "${tabs.size} tab(s) with ids $ids"
+        }
+        return "No home tab at position $position: the adapter holds $heldTabs"
+    }
 
     var items: List<HomeTab>
         get() = tabs
